The insurance product list can only show everything that has been loaded. As pages are appended the list grows, and someone who knows part of a product's name has to scroll to find it. Let a screen narrow the rows to products whose name contains a given keyword, ignoring case, with the matching part standing out in the title. Blank or missing keywords show the full list. Loaded products must not be lost while narrowed, refreshes and further pages should respect the keyword, and a tapped row must still give the product it displays. Screens that set no keyword behave as today.

The adapter holds a single list, `mData`, and uses it for two jobs at once. It is the store of everything loaded, and it is also the exact sequence of rows on screen: `getCount` returns its size and `getItem` indexes straight into it. There is no point at which a loaded product can exist without also being a row. That is why the list cannot be narrowed today except by throwing products away.

A screen could try to do this from outside by clearing the adapter and adding back only the products it wants. That forces every screen to keep its own copy of the loaded products and to repeat the matching for each page it appends. It also still leaves the title plain, because the row text is set in `getView`. The adapter already owns the loaded products and the row text, so I want the narrowing to live here.

My approach is to split the two jobs. `mData` stays as everything loaded, in load order, and a second list, `mShown`, holds the rows to display. With no keyword the second list receives the same items in the same order, so the count and every position come out as they do now. With a keyword it holds only the matching items, still in load order.

I considered testing the keyword inside `getCount` and `getItem` instead of keeping a second list. Both would then have to walk all loaded products on every call, and a list view calls them often while laying out and scrolling. A list of references costs little and keeps positional lookup direct. Android's `Filterable` is another route, but it works on a background thread and publishes results later, which sits badly with an adapter whose callers decide exactly when the refresh happens. A plain substring test over products already in memory does not need it.

The new method, `setKeyword`, follows the convention of `addAll` and `clear`: it takes a boolean saying whether to notify. A caller that passes false takes on the same duty as with `clear(false)`, namely to notify before the list view next lays out. The keyword is trimmed first, and null or blank becomes a null `mKeyword`, which is the only state that means no narrowing. Setting the keyword rebuilds `mShown` from `mData`, so moving from a narrow keyword to a wider one brings products back without another load.

Take three loaded products named "Travel Cover", "Home Cover" and "Travel Plus". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Home Cover", and nothing can alter that short of clearing. After `setKeyword(" travel ", true)` the keyword is "travel", `getCount` gives 2 and `getItem(1)` gives "Travel Plus". Passing null afterwards gives 3 and "Home Cover" again.

Position lookup matters beyond drawing. `NormalInsuranceActivity` takes a list position, subtracts the header count and passes the result to `getItem`, presumably to handle a tap. Because `getItem` reads the same list that `getCount` and `getView` work from, that call returns the product drawn in the row, narrowed or not, and the activity needs no change to stay correct. If `getItem` went on reading `mData`, tapping the second row in the example would open "Home Cover" while the screen says "Travel Plus".

The same activity also calls `clear(false)` and then `addAll` with true. So `clear` has to empty both lists, or old rows would survive in front of the new ones. I keep the keyword across `clear` on purpose: a refresh that silently widened the list would surprise whoever had narrowed it. `addAll` stores the whole page in `mData` and passes it through the same matching step, so a later page contributes only its matching rows while the rest waits in the store. It still notifies when asked even if no row of that page matches, which is harmless.

For matching I use `regionMatches` with its ignore-case flag at each start offset. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the index would no longer fit the original name. I need a trustworthy index because the same result places the mark in the title. For "Home Cover" and the keyword "cover" the index is 5, and the mark runs from 5 to 10. A name shorter than the keyword never enters the loop and yields -1, and a null name yields -1 too, so a nameless product is hidden while a keyword is active and appears as before otherwise.

The mark is a bold `StyleSpan` on the first match. I prefer bold to a colour because a colour would have to be hard-coded here or added as a resource. Whether the title is already bold in the layout still has to be checked, since the mark would then not stand out. Row reuse brings no leftover styling: `getView` sets the title text on every call, and without a keyword `markKeyword` returns the name itself, so a recycled row loses its earlier mark.

A few comments have to move with the behaviour. The class header says data changes only through `addAll` and `clear`, which remains true of the loaded products but no longer of the rows. The note on `addAll` promises that a page added twice shows its rows twice, which now holds only for rows that match. The remark in `getView` about the position being within the current data should speak of the shown rows.

Tests should pin down the count and the item at each position with no keyword, with one that matches some products, and with one that matches none, which should give a count of 0. They should cover mixed case, surrounding spaces, a blank keyword and a null name. The sequence most worth guarding is keyword, `clear(false)`, then `addAll` with true, which must show only matching rows from the new page and still reveal the full page once the keyword is removed. One check on the title's span, from 5 to 10 in the "Home Cover" case, would settle the marking.

@@ -1,11 +1,16 @@
 /*
  * Lists ProjectBean rows, each showing a project picture and name. Data starts empty and changes
- * only through addAll and clear, and each can refresh the list if asked. getView reuses rows
+ * only through addAll and clear. setKeyword narrows which of the loaded items are shown, without
+ * dropping any. Each of the three can refresh the list if asked. getView reuses rows
  * through ViewHolder tags and loads pictures with Picasso, with the default photo as fallback.
  */
 package com.meltazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,12 @@
 public class InsuranceAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Everything loaded, in load order
     private List<ProjectBean> mData = new ArrayList<>();
+    // The rows on screen: the items of mData that match mKeyword, in the same order
+    private final List<ProjectBean> mShown = new ArrayList<>();
+    // Null means that all items are shown
+    private String mKeyword;
 
     public InsuranceAdapter(Context context) {
         mContext = context;
@@ -35,13 +45,15 @@
 
     /**
      * Null or empty input returns without changing data or notifying. Otherwise items are appended
-     * after the existing ones, so adding the same page twice shows its rows twice.
+     * after the existing ones, so adding the same page twice shows its rows twice. While a keyword
+     * is set, all items are kept but only the matching ones are shown.
      */
     public void addAll(Collection<ProjectBean> data, boolean notifyDataSetChanged) {
         if (data == null || data.isEmpty()) {
             return;
         }
         mData.addAll(data);
+        appendMatching(data);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -49,10 +61,25 @@
 
     /**
      * Passing false lets a caller clear and refill in one step, then notify only once, on the
-     * final addAll.
+     * final addAll. The keyword stays in force for the items added next.
      */
     public void clear(boolean notifyDataSetChanged) {
         mData.clear();
+        mShown.clear();
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case, and marks the match in
+     * the title. Surrounding spaces are dropped; null or blank shows all loaded items again.
+     */
+    public void setKeyword(String keyword, boolean notifyDataSetChanged) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mShown.clear();
+        appendMatching(mData);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -60,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public ProjectBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -95,9 +122,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position must be within the current data, since getItem indexes the list directly.
+        // Position must be within the shown rows, since getItem indexes that list directly.
         ProjectBean data = getItem(position);
-        viewHolder.tvTitle.setText(data.getProject_name());
+        viewHolder.tvTitle.setText(markKeyword(data.getProject_name()));
         loadImage(viewHolder.ivImg, data.getProject_pic());
         return convertView;
     }
@@ -114,6 +141,44 @@
         Picasso.with(mContext).load(path).error(R.drawable.defaultphoto).placeholder(R.drawable.defaultphoto).into(iv);
     }
 
+    private void appendMatching(Collection<ProjectBean> items) {
+        if (mKeyword == null) {
+            mShown.addAll(items);
+            return;
+        }
+        for (ProjectBean item : items) {
+            if (indexOfKeyword(item.getProject_name()) >= 0) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original name.
+    // Call only while a keyword is set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
